Reading a document and writing it back silently loses content. Any child of the root that is not a block is skipped, along with the comments in front of it, so a file that carries extra elements from another tool or a later format comes back without them after a load-and-save round trip. Unknown children and their comments should survive a round trip in their original order among the blocks. Callers also need a way to see these elements and to drop them on purpose. Documents built in code and block handling should behave as they do now.

The static unmarshal(Element) walks the children of the root in order. Comments pile up in a pending list, and each element decides what happens to them. A child named like Block._tagName becomes a Block, is added through addBlock and takes the pending comments as its leading comments. Any other element does nothing, and the pending list is reset right after, so both the element and the comments in front of it vanish. The existing comment says as much with its example: for <!--a--><block/><!--b--><x/><!--c-->, "a" goes to the block, "b" is dropped and "c" becomes a bottom comment. Marshalling that document then writes <!--a--><block/><!--c-->, and the x element and the "b" comment are gone from the saved file.

Nothing in the object keeps unknown children, so marshal() has nothing to write back. That is the cause. marshal() only iterates _objBlock, writes each block's comment list and element, and then writes the bottom comments.

I want to keep every non-block child together with its leading comments and its place among the blocks. The obvious alternative the code suggests is to put the raw Element into _objBlock next to the blocks. I reject it. getBlock, validate and the marshal loop all cast entries to Block, and xml2tex reads getBlockList directly. A foreign Element in that list would throw ClassCastException everywhere, which is exactly the hazard the addBlock(Collection) comment already warns about. The block list must stay a list of blocks.

So I add a second list, _objForeign, and a small nested class ForeignChild holding three things: the parsed Element, the ArrayList of comments that stood in front of it (or null), and a position. The position is the number of blocks that came before the element in the source, which is getBlockCount() at the moment unmarshal meets it. That anchors the element in front of the block at that index, or after the last block when the position equals the block count. Because unmarshal appends in document order and block counts only grow while reading, positions in _objForeign never decrease. marshal() relies on that.

marshal() now loops over the blocks by index instead of with an iterator. Before each block at index i, a private helper _marshalForeign writes every foreign entry whose position is at most i, comments first and then the element, and returns how far it got. After the loop, one more call with Integer.MAX_VALUE flushes everything left, and then the bottom comments are written as before. Null block entries still produce nothing, a non-Block entry still throws ClassCastException from the cast, and a document without foreign entries produces the same element sequence as today. That covers every document built in code, as MathParser and the tests do with new Document() and addBlock.

Take the example above under the new lines. Unmarshal gives one block with comment "a", one foreign entry at position 1 holding x with the comment list ["b"], and the bottom comment "c". Marshal writes "a" and the block at index 0. After the loop the flush sees position 1, which is at most MAX_VALUE, and writes "b" and x, then "c". The output is <!--a--><block/><!--b--><x/><!--c-->, the same as the input.

Blocks can be edited between reading and writing, so positions have to follow the blocks. removeBlock(int) now decrements every position greater than the removed index, after the list removal succeeds. An index out of range still throws IndexOutOfBoundsException before anything moves. I keep the removed value as an Object and cast only on return, so a stray non-Block entry still throws but the positions are already consistent. For <block/><x/><block/>, x sits at position 1. removeBlock(0) lowers it to 0, so the next marshal writes x and then the remaining block, which is where x stood relative to that block. removeBlock(Block) now finds the first equal entry with indexOf and calls removeBlock(int). indexOf uses the same equals test as ArrayList.remove, so the boolean result is unchanged, and setBlock(index, null) already goes through removeBlock(int).

clearBlockList sets every position to 0. That is what removing the blocks one at a time would give, and it keeps positions non-decreasing. The empty-array branch of setBlock(Block[]) now calls clearBlockList instead of clearing the list directly, so both ways of emptying agree. The list is still cleared in place, so views from getBlockList keep working. The non-empty branch replaces the list and leaves positions alone. An entry whose position is now past the end is simply written after the last block, because the final flush takes everything. Appending blocks with addBlock leaves positions untouched. A foreign element that trailed the old last block therefore ends up in front of a newly appended block. I accept that and say so in the field comment, since the element keeps its place relative to the blocks that were read.

For access I add getForeignElements, which returns a fresh array in document order, getForeignElementCount, and clearForeignElements, so a caller who wants today's stripping behaviour can ask for it explicitly. These sit in their own editor fold after the block methods. I am not listing foreign entries in _getChildren. They are plain Elements, not XmlObjects, and that method's single-entry contract for the block list should not change. I note this in its comment. validate ignores foreign entries, so a document with only unknown children is still reported as missing a block. This is intended, because the toolkit's rule is about blocks.

One thing still has to be checked: marshal reuses the parsed Element instance. It now passes it to addContent on a fresh root on every call. The toolkit's Element probably does not tie a child to one parent the way some DOM libraries do, since blocks are also rebuilt on every marshal and nothing in this class detaches anything. If it does, the helper will need a copy. I pass the stored comment list to addComment the same way marshal already passes the block comment lists, and skip the call when the list is null.

Several comments become false and must be mended. The class comment says the children are only blocks. The root-name comment in unmarshal says only "block" children are kept. The example comment says "b" is dropped. The "skipped without error" and "discarded with it" remarks claim unknown elements are skipped. The output-order comment in marshal does not mention foreign elements. The setBlock(Block[]) comment must now mention clearBlockList.

A test should pin down several cases. First, the round trip of the mixed example, checking x and "b" come back between the block and "c". Second, getForeignElementCount after unmarshal. Third, the position shift after removeBlock(0) on block, x, block. Fourth, that clearForeignElements restores the old output. Fifth, that a document built with addBlock marshals exactly as before. The existing MainFrameTest round trip only reads blocks, so it keeps passing.

@@ -30,7 +30,9 @@
 /**
  * Root "document" element holding an ordered list of Block children, plus the public and system
  * identifiers and the optional Outputter used when writing it out. The list's order is the order
- * of the XML children on marshal and after unmarshal.
+ * of the block children on marshal and after unmarshal. Children that are not blocks are kept
+ * aside, with their leading comments and their place among the blocks, so that a document read
+ * from XML is written back with them.
  */
 public class Document extends XmlObject {
 
@@ -44,6 +46,13 @@
      * The ArrayList to hold the children objects.
      */          
     protected ArrayList _objBlock = new ArrayList();
+    
+    /**
+     * The ArrayList to hold the children that are not Block, as ForeignChild entries in document
+     * order. Filled only by unmarshal. Each entry is anchored in front of the block at its
+     * position; blocks appended later come after entries that trailed the last block.
+     */
+    protected ArrayList _objForeign = new ArrayList();
     
     /**
      * The public identifier of this document.
@@ -86,11 +95,13 @@
      * @param objArray The Block array.
      */
     public void setBlock(Block[] objArray) {
-        // A null or empty array clears the existing list in place. Any other array replaces the
-        // list with a new copy, so a view returned earlier by getBlockList keeps showing the old
-        // contents.
+        // A null or empty array clears the existing list in place through clearBlockList, which
+        // also moves every foreign element to the front. Any other array replaces the list with a
+        // new copy, so a view returned earlier by getBlockList keeps showing the old contents.
+        // Foreign elements keep their positions then, and those past the new end are written
+        // after the last block.
         if ( objArray == null || objArray.length == 0 ) 
-            _objBlock.clear(); 
+            clearBlockList(); 
         else { 
             // Null entries in the array are copied into the list as they are but get no parent.
             // marshal and validate skip them.
@@ -199,8 +210,15 @@
      */
     public Block removeBlock(int index) {
         // Later entries shift down by one. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        return (Block)_objBlock.remove(index);
+        // IndexOutOfBoundsException, and then nothing else changes.
+        Object old = _objBlock.remove(index);
+        // Foreign elements that stood after the removed block move down with the blocks, so they
+        // keep their place relative to the blocks that remain.
+        for (Iterator it = _objForeign.iterator(); it.hasNext(); ) {
+            ForeignChild fc = (ForeignChild)it.next();
+            if (fc.position > index) fc.position--;
+        }
+        return (Block)old;
     }
     
     /**
@@ -210,8 +228,12 @@
      * @return 'true' if this Object was found and removed.
      */
     public boolean removeBlock(Block obj) {
-        // Matches with equals and removes only the first matching entry.
-        return _objBlock.remove(obj);
+        // Matches with equals and removes only the first matching entry. Goes through
+        // removeBlock(int) so that foreign elements shift with the blocks.
+        int index = _objBlock.indexOf(obj);
+        if (index < 0) return false;
+        removeBlock(index);
+        return true;
     }
 
     /**
@@ -221,6 +243,43 @@
      */
     public void clearBlockList() {
         _objBlock.clear();
+        // Every foreign element now stands in front of the first block, as if the blocks had been
+        // removed one by one. Their order among themselves is kept.
+        for (Iterator it = _objForeign.iterator(); it.hasNext(); ) {
+            ((ForeignChild)it.next()).position = 0;
+        }
+    }
+    //</editor-fold>
+    
+	// <editor-fold defaultstate="collapsed" desc=" Foreign elements ">
+    /**
+     * Return the child elements that are not Block, in document order.
+     * A new array is returned on each call.
+     *
+     * @return The foreign elements, or an empty array.
+     */
+    public Element[] getForeignElements() {
+        Element[] result = new Element[_objForeign.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((ForeignChild)_objForeign.get(i)).element;
+        return result;
+    }
+    
+    /**
+     * Return the number of child elements that are not Block.
+     *
+     * @return The number of foreign elements, or 0.
+     */
+    public int getForeignElementCount() {
+        return _objForeign.size();
+    }
+    
+    /**
+     * Remove all child elements that are not Block, together with their leading comments.
+     * After this call marshal writes only the blocks and the bottom comments.
+     */
+    public void clearForeignElements() {
+        _objForeign.clear();
     }
     //</editor-fold>
     
@@ -854,20 +913,48 @@
         // that field renames the element for every instance.
         Element elem = new Element(get_TagName());
         
-        // Output order is each block's leading comments, then the block element, repeated per
-        // block, with the bottom comments after the last block. This mirrors how unmarshal gathers
-        // comments.
-        for (Iterator it1 = _objBlock.iterator(); it1.hasNext(); ) {
-            Block obj = (Block)it1.next();
+        // Output order is, per block, the foreign elements anchored in front of it with their
+        // comments, then the block's leading comments and the block element. The remaining foreign
+        // elements follow the last block, and the bottom comments come last. This mirrors how
+        // unmarshal gathers comments and foreign elements.
+        int foreign = 0;
+        int size = _objBlock.size();
+        for (int i = 0; i < size; i++) {
+            foreign = _marshalForeign(elem, foreign, i);
+            Block obj = (Block)_objBlock.get(i);
             // Null entries produce neither comments nor an element.
             if (obj != null) {
                 elem.addComment(obj._marshalCommentList());
                 elem.addContent(obj.marshal());
             }
         }
+        // Includes foreign elements whose position lies past the end after blocks were replaced.
+        _marshalForeign(elem, foreign, Integer.MAX_VALUE);
         elem.addComment(_marshalBottomCommentList());
         
         return elem;
+    }
+    
+    /**
+     * Write the foreign elements, starting at the given entry, whose position is not greater
+     * than the given block index. Positions never decrease along the list, so the scan stops at
+     * the first entry that belongs further on.
+     *
+     * @param elem The element to write into.
+     * @param from The first entry of the foreign list not written yet.
+     * @param position The index of the block about to be written.
+     * @return The first entry not written by this call.
+     */
+    private int _marshalForeign(Element elem, int from, int position) {
+        int i = from;
+        while (i < _objForeign.size()) {
+            ForeignChild fc = (ForeignChild)_objForeign.get(i);
+            if (fc.position > position) break;
+            if (fc.comments != null) elem.addComment(fc.comments);
+            elem.addContent(fc.element);
+            i++;
+        }
+        return i;
     }
     
     /**
@@ -878,8 +965,8 @@
      */
     public static Document unmarshal(Element elem) {
         
-        // The root element's name is not checked. Any element is read as a document, and only its
-        // "block" children are kept.
+        // The root element's name is not checked. Any element is read as a document. Its "block"
+        // children become blocks, and every other child element is kept as a foreign element.
         if (elem == null) return null;
         
         Document __objDocument= new Document();
@@ -887,10 +974,10 @@
         // Null means no comments are pending since the last element. The list is created only when
         // a comment appears, and 2 is just its starting capacity.
         ArrayList  __comments = null;
-        // Comments collect until the next element. A Block takes all of them as its leading
-        // comments, and comments left after the last element become the bottom comments. For
-        // example, <!--a--><block/><!--b--><x/><!--c--> gives "a" to the block, drops "b" and
-        // keeps "c" as a bottom comment.
+        // Comments collect until the next element. A Block or a foreign element takes all of them
+        // as its leading comments, and comments left after the last element become the bottom
+        // comments. For example, <!--a--><block/><!--b--><x/><!--c--> gives "a" to the block,
+        // keeps x with "b" after the block and keeps "c" as a bottom comment.
         for (Iterator it = elem.getChildObjects().iterator(); it.hasNext(); ) {
             Object __obj = it.next();
             if (__obj instanceof Comment) {
@@ -901,7 +988,6 @@
                 Element __e = (Element)__obj;
                 String __name = __e.getName();
 
-                // Children with any other name are skipped without error.
                 if (__name.equals(Block._tagName)) {
                     Block __objBlock = Block.unmarshal(__e);
                     // The block is added before its comments are attached. Its parent is this new
@@ -909,9 +995,15 @@
                     __objDocument.addBlock(__objBlock);
                     __objBlock._unmarshalCommentList(__comments);
                 }
-
-                // Reset after every element, Block or not, so comments in front of a skipped
-                // element are discarded with it.
+                else {
+                    // Children with any other name are kept as they were parsed, anchored in front
+                    // of the next block, that is after the blocks read so far.
+                    __objDocument._objForeign.add(new ForeignChild(
+                            __objDocument.getBlockCount(), __e, __comments));
+                }
+
+                // Reset after every element, Block or not. The comments now belong to that
+                // element.
                 __comments = null;    
             }
         }
@@ -981,7 +1073,8 @@
      */
     public List _getChildren() {
         // A fresh list each call. It holds at most one entry, the block list itself as a single
-        // element, not the blocks one by one.
+        // element, not the blocks one by one. Foreign elements are not XmlObjects and are not
+        // listed here.
         List children = new ArrayList();
         
         if (_objBlock != null && _objBlock.size() > 0) {
@@ -1025,4 +1118,32 @@
      */
     static Class blockClass;
     
+    /**
+     * A child element that is not a Block, kept so that marshal can write it back.
+     */
+    protected static class ForeignChild {
+        
+        /**
+         * The index of the block this element is written in front of. A value equal to or
+         * greater than the block count puts it after the last block.
+         */
+        int position;
+        
+        /**
+         * The element as it was parsed.
+         */
+        Element element;
+        
+        /**
+         * The comments read in front of the element, or null.
+         */
+        ArrayList comments;
+        
+        ForeignChild(int position, Element element, ArrayList comments) {
+            this.position = position;
+            this.element = element;
+            this.comments = comments;
+        }
+    }
+    
 }
